Opening the app's store page repeats the same sequence for the market address and for the web fallback, so any change to how an address is opened must be made twice. That sequence should exist once, with the order of attempts and the failure handling unchanged.

The store lookup has two runs of almost identical statements. Each parses an address, creates an `Intent` with `ACTION_VIEW`, sets its data, calls `resolveActivity(packageManager)`, and starts the activity if the result is not null. The runs differ only in the address and in the variable names `uri`/`intent` and `uri2`/`intent2`. A slip such as passing `intent` where `intent2` is meant would compile without complaint. The early exits are `return` statements inside `?.let` blocks that never use the resolved component, so a plain null check is hidden in a scope function. The second `return` also achieves nothing, because it is the last statement of the `try` body.

I want one private function that takes an address, opens it if some app can handle it, and returns whether it did. The Boolean is what lets the caller choose between stopping and trying the web page. I considered looping over a list of the two addresses, but two explicit calls keep the fallback order obvious and leave the existing comments beside the steps they describe. I am not dropping the resolve check in favour of catching a failed start, because that would change which path runs when nothing handles the market scheme.

The exception behaviour needs care. The new function has no `try` of its own, and both calls stay inside the existing one. If `startActivity` throws for the market address, the exception still goes straight to the `catch` block, is printed, and the web address is not tried. Catching inside the function and returning false would turn that case into a fallback, which is a different result.

Take the package name `app.demo` on a device with no market app. Today `intent.resolveActivity` gives null for `market://details?id=app.demo`, the `let` block is skipped, and `intent2` is tried. With the new function, the first call returns false and the second call tries the web address. If a market app is present, both forms start it and return before the web address is parsed. A test should pin down those two cases, the case where neither address resolves and nothing starts, and the case where the market start throws.

@@ -77,26 +77,22 @@
         try {
             // The market scheme is tried first. resolveActivity returns null when no installed app
             // handles it, which sends control on to the web URL.
-            val uri = Uri.parse("market://details?id=" + BaseApplication.context.packageName)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = uri
-            intent.resolveActivity(packageManager)?.let {
-                startActivity(intent)
-                return
-            }
+            if (openIfResolvable("market://details?id=" + BaseApplication.context.packageName)) return
             // Fall back to the web store page when no market app is installed
-            val uri2 = Uri.parse("https://play.google.com/store/apps/details?id=" + BaseApplication.context.packageName)
-            val intent2 = Intent(Intent.ACTION_VIEW)
-            intent2.data = uri2
             // If neither intent resolves, the method returns without opening anything.
-            intent2.resolveActivity(packageManager)?.let {
-                startActivity(intent2)
-                return
-            }
+            openIfResolvable("https://play.google.com/store/apps/details?id=" + BaseApplication.context.packageName)
         } catch (e: Exception) {
             // Any failure while parsing or starting is only printed and never reaches the caller.
             e.printStackTrace()
         }
+    }
+
+    // Returns false when no installed app handles the address. Exceptions reach the caller.
+    private fun openIfResolvable(address: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        if (intent.resolveActivity(packageManager) == null) return false
+        startActivity(intent)
+        return true
     }
 
     override fun onBackPressed() {
